The converter gives an app no control over how far the map view can be scaled. Pinch zooming has no limit at all, so a few gestures can leave the user at a useless scale, while fitting to a range always uses a built-in 0.001 to 5000. Let callers choose their own smallest and largest scale, honoured by zooming, by fitting, and by the scale cap applied when recentring. A nonsensical range should be refused with a false result. Views that never choose a range must behave exactly as today, and directly setting a scale stays unrestricted.

Apart from setScale, three operations here change the scale, and each has its own idea of what is acceptable. The fit path compares mdHScale with the literals 0.001 and 5000 and writes the bound into both axes. The recentring path lowers anything above 5.0 to 5.0. Zoom divides both scales by the factor it is given, and its own comment says the 0.001 to 5000 limit does not apply. None of these figures can be set by a caller, so an app that knows its useful range has nowhere to say so.

Zoom is where this hurts most, because its effect compounds. Starting from the default 1.5, a factor of 2 gives 0.75, and the same factor again and again keeps halving it with nothing to stop it. Zooming out grows just as freely. CoordView passes a scale straight into Zoom, so a screen that wants a sane range would have to track the scale itself and trim the factor before each call. That arithmetic belongs beside the two scale fields, not in every view.

I want one range, held as a minimum and a maximum in survey units per pixel, the unit the scales already use. The starting values are 0.001 and 5000, so the fit path can read the fields in place of its literals and give the same results when nobody has chosen anything. One public method, setScaleLimits, stores both values together. Two separate setters would allow a moment, or a permanent mistake, where the minimum sits above the maximum.

The tempting shortcut is to have Zoom always obey the range, since it has defaults. That would change what existing callers get: a view zoomed below 0.001 today would suddenly stop there. Both CoordView and RoadDesignPageNewCoordView call Zoom without ever stating a range, so I keep a flag that setScaleLimits raises, and Zoom looks at the range only when the flag is set. Until then its division is untouched.

Inside Zoom I limit the factor, not the resulting scales. The two axes can hold different values, and clamping each one separately would alter their ratio and distort the picture at the limit. One shortened factor for both keeps the ratio. It also leaves the anchor arithmetic alone, because the new centre is computed from the scales after the division, so the survey point under the finger stays there even when the zoom is cut short. Zooming in is bounded by the smaller scale over the minimum, zooming out by the larger scale over the maximum.

Take limits of 0.01 and 100, both scales at 1.5, a rect from top 0 to bottom 200, centre north 10 and a touch at y 80, which is north 40. A factor of 200 today gives 0.0075 and a centre north of 39.85. With the limits, the factor becomes 150, the scale 0.01 and the centre 39.8, and y 80 still reads 40. In the other direction, a factor of 0.01 gives 150 today; under the limits it becomes 0.015 and the scale stops at 100.

The view may already be outside the range when a gesture arrives, for instance because limits were set after it was positioned. Plain limiting would then turn a small zoom in into a zoom out, which feels like a fault. So a factor above 1 never drops below 1, and any other factor never rises above 1. With scale 150 and a maximum of 100, zooming out does nothing, while zooming in by 2 gives 75. I also leave the current scale alone when the limits are set, so the picture does not jump without a user action.

The recentring cap needs attention too, or it would break the promise from the side. With limits of 10 and 100 and a scale of 20, today's code drops to 5, below the chosen minimum. The cap becomes 5 pulled into the range, so here it is 10. With a maximum of 2, the cap is 2. Under the starting range it works out to exactly 5, so nothing moves for present users. It remains only a cap and never raises a scale that is too small.

Fitting under a narrower maximum has a consequence worth accepting openly: a range that needs 400 per pixel ends at 100, so part of it falls off screen. That already happens beyond 5000, and honouring the caller's limit is the point. As for bad input, a minimum of zero or less, a maximum below the minimum, or NaN in either place returns false and leaves the stored range alone. I write the checks in negated form so that NaN fails them. Equal bounds are allowed and simply pin the scale.

Tests should pin the two worked zooms, including that the anchor point survives, with a small tolerance since the limit is reached by division. They should also cover unequal axes keeping their ratio, a view starting outside the range, the cap at 5, 10 and 2, and a refused range changing nothing. Most important is a case with no limits set, where a factor of 2000 on 1.5 still gives 0.00075 and a fit still stops at 0.001 and 5000.

@@ -27,6 +27,13 @@
      */
     private double mdVScale=1.5;
     private double mdHScale=1.5;//测量坐标系与屏幕坐标系比例系数
+    /**
+     * Allowed scale range in survey units per pixel. The fit mode of setSurveyRect and the cap in
+     * MovetoCenter always use it, while Zoom uses it only once setScaleLimits has set mbLimitZoom.
+     */
+    private double mdMinScale=0.001;
+    private double mdMaxScale=5000;
+    private boolean mbLimitZoom=false;
     //屏幕显示区域
     private Rect mScreenRect=null;
     public static ScreenCoordConvert GetInstance(){
@@ -152,10 +159,12 @@
         {
             return false;
         }
-        // The scale is capped at 5 before the visibility test, and the cap stays even when the
-        // method then returns false without moving.
-        if(getScale()>5.0){
-            setScale(5.0);
+        // The scale is capped at 5, or at the nearest allowed scale when 5 is outside the limits.
+        // This happens before the visibility test, and the cap stays even when the method then
+        // returns false without moving.
+        double dMaxMoveScale=Math.max(mdMinScale,Math.min(5.0,mdMaxScale));
+        if(getScale()>dMaxMoveScale){
+            setScale(dMaxMoveScale);
         }
         // Without bJustCenter, the view recentres only when the target lies outside a window
         // around the centre. That window reaches 19/40 of the width and height toward east and
@@ -255,13 +264,13 @@
             }else{
                 mdHScale=mdVScale;
             }
-            //限制缩放倍数0.001---5000
-            if(mdHScale<0.001){
-                mdVScale=0.001;
-                mdHScale=0.001;
-            }else if(mdHScale>5000){
-                mdVScale=5000;
-                mdHScale=5000;
+            //限制缩放倍数mdMinScale---mdMaxScale,默认0.001---5000
+            if(mdHScale<mdMinScale){
+                mdVScale=mdMinScale;
+                mdHScale=mdMinScale;
+            }else if(mdHScale>mdMaxScale){
+                mdVScale=mdMaxScale;
+                mdHScale=mdMaxScale;
             }
         }
 
@@ -317,12 +326,39 @@
         ScreenToSurvey(x, y, n, e);
         // Example with rect top 0, bottom 200, centre N 10, mdHScale 1.5, y 80 and factor 2: the
         // point under y is N 40, the scale becomes 0.75, and the new centre N = 40 - 20 * 0.75 =
-        // 25, which maps y 80 back to 40. No 0.001 to 5000 limit applies here.
+        // 25, which maps y 80 back to 40. No limit applies here until setScaleLimits is called.
+        if (mbLimitZoom) {
+            // One shortened factor serves both axes, so their ratio is kept. It never crosses 1,
+            // so a view already outside the range is not moved against the gesture.
+            if (scaleFactor > 1) {
+                scaleFactor = Math.max(1.0,
+                        Math.min(scaleFactor, Math.min(mdHScale, mdVScale) / mdMinScale));
+            } else {
+                scaleFactor = Math.min(1.0,
+                        Math.max(scaleFactor, Math.max(mdHScale, mdVScale) / mdMaxScale));
+            }
+        }
         mdHScale /= scaleFactor;
         mdVScale /= scaleFactor;
         mdCenterCoordN = n[0] - ((mScreenRect.top + mScreenRect.bottom) / 2.0 - y) * mdHScale;
         mdCenterCoordE = e[0] - (x - (mScreenRect.left + mScreenRect.right) / 2.0) * mdVScale;
     }
+    /**
+     * Sets the scale range, in survey units per pixel, for Zoom, the cap in MovetoCenter and the
+     * fit mode of setSurveyRect. Returns false and changes nothing unless minScale is above 0 and
+     * maxScale is at least minScale. The current scale is left as it is, and setScale is not
+     * limited.
+     */
+    public boolean setScaleLimits(double minScale, double maxScale) {
+        // Negated comparisons also refuse NaN.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            return false;
+        }
+        mdMinScale = minScale;
+        mdMaxScale = maxScale;
+        mbLimitZoom = true;
+        return true;
+    }
     public void setScreenScale(double screenScale) {
         // Read only by the five-argument setSurveyRect, where it multiplies the screen width and
         // height.
